Effects that are meant to appear a little after they are placed, such as staggered hit sparks or a popup that should come in after its trigger, cannot be set up on an animation entry today. An entry starts drawing on the very first matching frame, so every caller that wants a delay has to keep its own countdown and hold back its draw calls. An entry should be able to wait a given number of its own active-frame draws before it first shows. Once it starts, it should run exactly as it does now, and restarting it should honour the wait again. Entries created without a delay must behave exactly as today.

Today an unfinished entry does two things on every draw call whose frame matches activeFrame. It pushes its timer pair to the shared sprite through applyFrame, then calls drawFrame with timers[0]. After that, if both timers read zero, it counts one finished cycle off repeatsLeft. Nothing sits between creating the entry and its first visible frame. The only gate is the activeFrame comparison, and that selects a layer or pass, not a moment in time. An effect that should appear later than the code that creates it therefore has two options. It can be created later, or the caller can skip calling draw until some private counter runs out. Both put timing logic outside the class whose whole job is deciding when and how often the animation shows.

I want the entry itself to carry a start delay. It is measured in the same unit the entry already counts in, the draws that reach the activeFrame branch. A frame value that does not match activeFrame already means "not my pass", so it should not eat into the delay either. In the same way, a non-matching draw never touches the timers today.

I keep two fields. startDelay holds the configured wait and delayLeft holds what is still to be skipped. One field is not enough, because reset() is the natural restart point and it needs something to restore from. Today reset() only calls clearTimers(). I extend it to set delayLeft back to startDelay, so that restarting an entry replays the whole sequence, wait included. With startDelay at zero, delayLeft becomes zero and reset() behaves as before. Both public fields are plain ints, like repeatsLeft and activeFrame next to them, so a caller can adjust them directly in the same way it can adjust those.

The check goes inside the activeFrame branch, before applyFrame. While delayLeft is above zero, the draw decrements it and returns false without touching the sprite. Skipping applyFrame matters because GameState.sprites holds shared renderers. If I called setFrame during the wait, the timers would start advancing, and the first visible frame would no longer be the first frame of the animation. Returning false is also required. A true result means the entry has finished, and a waiting entry has not. The repeatsLeft == 0 check stays first, so an entry that is already finished still reports true at once, whatever its delay.

Take an entry with repeatsLeft 2, activeFrame 0 and a delay of 3. Under the new code, the first three draw calls with frame 0 each return false and draw nothing, and delayLeft goes 3, 2, 1, 0. The fourth call behaves exactly like the first call does today: applyFrame, drawFrame with timers[0], then the expiry check. Calls with frame 1 in between change nothing. An entry with delay 0 goes straight to applyFrame on its first matching call, so it behaves the same as now.

For construction I keep the nine-argument constructor and make it delegate to a new ten-argument one with a delay of 0. That keeps the popup in GameState, which is built with repeatsLeft -1 and activeFrame 0, behaving exactly as it does today. The same goes for the test that expects the repeat-2 entry to return false on its early ticks and true at the end. In the new constructor I assign startDelay before reset() runs, because reset() now reads it. The existing order already calls reset() right after the animIndex assignment, so I slot the delay assignment just ahead of it.

setParams gets the same treatment. The six-argument form keeps its signature and delegates with a delay of 0, and a new seven-argument form carries the delay. I considered leaving startDelay untouched when the old setParams is called. That would let a reused entry silently inherit a wait from its previous use, which surprises a caller who did not ask for one. Clearing it matches what the old signature has always meant: reconfigure and start now.

Negative delays are clamped to zero in both places that set startDelay. The draw check is delayLeft > 0, so a negative value would already fall through to drawing. Clamping keeps delayLeft meaningful and leaves no odd state for reset() to restore. This differs on purpose from repeatsLeft, where a negative start means "repeat forever". A forever delay would just be an entry that never draws, which nobody needs.

I also add a small isWaiting() query, true while the entry still has repeats to run and delayLeft is above zero. A caller that, for example, wants to suppress a sound until the effect actually appears can ask for that without reading the fields and re-deriving the rule. It reports false for a finished entry even if a delay is somehow left over, because draw returns true for those before it looks at the delay.

The class comment at the top describes each draw as applying the frame and then drawing. That stays true once the wait is over, but it no longer covers the whole cycle, so I add a sentence about the start delay. The comment on the repeatsLeft zero check still holds as written, since that check still comes first.

A test should pin down several things. An entry built with delay 3 returns false and leaves the sprite untouched for three matching draws, then draws on the fourth. Draws with a non-matching frame do not shorten the wait. After the wait, the repeat count ends the entry exactly as before, on the same tick as an undelayed entry shifted by three. reset() restores the wait, and the old setParams clears any earlier delay. The existing cases in SpriteTest should pass unchanged, since every constructor they use now passes a delay of 0.

@@ -2,7 +2,9 @@
  * Holds one sprite animation placed on screen, drawn only when the caller's frame index matches
  * activeFrame and repeated until repeatsLeft reaches zero. Each draw first hands the timer pair to
  * the shared sprite in GameState.sprites through applyFrame. It then draws with timers[0] as the
- * frame. It counts one finished cycle whenever both timers read zero.
+ * frame. It counts one finished cycle whenever both timers read zero. An optional start delay
+ * skips that many matching-frame draws, without drawing or touching the sprite, before the first
+ * frame appears.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,10 +26,28 @@
 
 	public int repeatsLeft;
 
+	/**
+	 * Number of matching-frame draws to skip before the animation first shows; zero starts at once.
+	 */
+	public int startDelay;
+	/**
+	 * Matching-frame draws still to skip; restored from startDelay by reset().
+	 */
+	public int delayLeft;
+
 	public AnimEntry(short spriteId, short animIndex, int posX, int posY, int offsetX, int offsetY, boolean mirrored, int repeatsLeft, int activeFrame) {
+		this(spriteId, animIndex, posX, posY, offsetX, offsetY, mirrored, repeatsLeft, activeFrame, 0);
+	}
+
+	/**
+	 * Same as above, but waits startDelay matching-frame draws before the first frame is drawn.
+	 * A negative delay is treated as zero.
+	 */
+	public AnimEntry(short spriteId, short animIndex, int posX, int posY, int offsetX, int offsetY, boolean mirrored, int repeatsLeft, int activeFrame, int startDelay) {
 		this.timers = new short[2];
 		this.spriteId = spriteId;
 		this.animIndex = animIndex;
+		this.startDelay = startDelay < 0 ? 0 : startDelay;
 		reset();
 		this.posX = posX;
 		this.posY = posY;
@@ -45,6 +65,12 @@
 			return true;
 		boolean ret = false;
 		if (activeFrame == frame) {
+			// Still waiting out the start delay: nothing is drawn and the shared sprite is left alone,
+			// so the first visible frame is the animation's first frame.
+			if (delayLeft > 0) {
+				delayLeft--;
+				return false;
+			}
 			applyFrame();
 			
 			SpriteRenderer sprite = null;
@@ -79,6 +105,14 @@
 
 	public final void reset() {
 		clearTimers();
+		delayLeft = startDelay;
+	}
+
+	/**
+	 * True while the entry still has repeats to run but has not yet drawn because of its start delay.
+	 */
+	public final boolean isWaiting() {
+		return repeatsLeft != 0 && delayLeft > 0;
 	}
 
 	public final void clearTimers() {
@@ -98,8 +132,17 @@
 	}
 
 	public final void setParams(short spriteId, short animIndex, int posX, int posY, boolean mirrored, int repeatsLeft) {
+		setParams(spriteId, animIndex, posX, posY, mirrored, repeatsLeft, 0);
+	}
+
+	/**
+	 * Reconfigures the entry and restarts it after startDelay matching-frame draws; a negative
+	 * delay is treated as zero.
+	 */
+	public final void setParams(short spriteId, short animIndex, int posX, int posY, boolean mirrored, int repeatsLeft, int startDelay) {
 		this.spriteId = spriteId;
 		this.animIndex = animIndex;
+		this.startDelay = startDelay < 0 ? 0 : startDelay;
 		reset();
 		this.posX = posX;
 		this.posY = posY;
